The toolbar works out which guide entry is on air only once, when the guide loader runs at start-up. If the player stays open past a show boundary, things go stale. The comments button keeps querying the old show's series and pre-filling its hashtag. The guide keeps highlighting and scrolling to the old entry. The activity's hashtag and title text stays stale too.

Opening the comments or the guide should check the schedule again. When a different show is now airing, these should follow it: the query, the message text, the title, the hashtag and the guide highlight. On-fire clicks and a loader that is still running must behave as they do now.

Today the on-air entry is chosen in exactly one place: the `EPGLoader` runnable. It fetches the daily guide, rebuilds positions, takes the current time once and walks every entry. For each match it writes `mSelectedEpgPosition`, `mShowTitle`, `mHashTag`, `mSeriesId` and the one-shot `mCommentsHashtag`. That loader starts in `init`. It runs again from `showEPGPopup` only when the earlier run left no data. Once the guide holds children, nothing ever re-evaluates which entry is airing.

The consequence follows from the fields. The comments button passes `mSeriesId` to `showCommentsPopup`. `mSeriesId` keeps the url key of the show that was on air when the toolbar was initialised. `showEPGPopup` keeps the built list as long as `mEPGDisplayBuilt` is true and the data is present, so the highlighted element and the scroll target stay on that first entry. The activity reads `getHashTag()` and `getShowTitle()` for its own text and share message, so it inherits the same stale values.

Take a guide with entries at 20:00 and 21:00. The player opens at 20:30, and the comments button is pressed at 21:15. Now the loader has picked the 20:00 entry. The comments query is that entry's url key, and the message box shows its hashtag, through the one-shot or, once that was consumed, through `mHashTag`. The guide still highlights 20:00. After the change, the press at 21:15 re-runs the selection against 21:15. The 21:00 entry is the last one and now is after its start, so it matches. The query becomes its url key, and the message box gets its hashtag through the one-shot field. The next guide opening rebuilds the list around it.

I want the selection rule to live in one place. The loader and the new re-check must not drift apart. So I pull the loop out into a function that takes the data and a moment and returns the matching entry, or null. It keeps the exact semantics of the loop: strict comparisons on both ends of an interval, no break so a later match wins, and the last entry matching whenever now is after its start. Applying an entry also becomes one small method. It sets the position, title, hashtag, series id and one-shot hashtag, as the loop body did.

The loader's observable result is unchanged. Before, it assigned the fields for each match and the last match stayed. Now it finds the last match and assigns once. When nothing matches, nothing is assigned, as before. If the guide call returns null, the loader still fails on `rebuildPositions` as it does today.

The re-check is a separate method that both openings call. I considered a timer that re-evaluates periodically. But nothing else in the class schedules work by time, and what matters is the moment a user opens the comments or the guide. I also considered starting a fresh `EPGLoader` on each opening. That would refetch a daily guide that has not changed, and it would race with the displayer logic that `showEPGPopup` already has. Re-running the pure selection on data already loaded is cheap and enough.

Threading needs care. The re-check runs from click handling, which is probably the same thread that ran `init` and owns `mHandler`. The loader writes `mEPGData` and the selected fields from its own thread. So the re-check does nothing when `mEPGLoader` is null or still alive, or when `mEPGData` or its children are missing. Once the loader has finished, only the handler thread touches these fields. It also does nothing when no entry matches, for instance before the first entry's start, which keeps the last known selection instead of clearing it.

It must apply an entry only when that entry differs from the one already chosen. Otherwise every comments opening would re-arm `mCommentsHashtag`. Comparing positions is not enough, because `mSelectedEpgPosition` starts at 0 even when nothing matched. If the loader found nothing and the entry at position 0 later goes on air, a position comparison would miss it. So I keep a reference to the selected entry in a new private field, set whenever an entry is applied, and compare identities. The entries come from the same `mEPGData` list, so identity is reliable.

When the selection does change, the built guide is now wrong even if the change came from the comments button. So the re-check itself clears `mEPGDisplayBuilt` and `mSelectedEpgView`. The next `showEPGPopup` then sees a list that is not built and starts an `EPGDisplayer`. With the loader finished and data present, it starts no new loader. The displayer posts a rebuild in which `EPGElementFactory` highlights the new position and records the new view. The posted scroll already skips a null `mSelectedEpgView`, so clearing it early is safe. A displayer posted earlier and still pending reads `mSelectedEpgPosition` at build time, so it builds the new highlight anyway.

On-fire clicks must not be touched. They set `mCommentsHashtag` to the clicked show's tag and then call `showCommentsPopup` with that show's id. A re-check inside `showCommentsPopup` would overwrite the one-shot tag with the airing show's hashtag. So the comments button's listener calls the re-check just before passing `mSeriesId`, and `showCommentsPopup` stays as it is. `showEPGPopup` calls it before its rebuild condition.

A caller will notice that `getHashTag()` and `getShowTitle()` can change after the comments or guide popup is opened later in a session. That is the point, so their comments and the field comments for `mCommentsHashtag`, `mEPGDisplayBuilt` and the loop's description need mending. The title text view is probably refreshed from `mShowTitle` by the base toolbar's thread, so it should follow as well. I only set the field, as the loader already does.

A test should fill `mEPGData` with two entries at known timestamps and mark the loader finished, using the reflection helper the existing test already uses for fields. After a refresh at a moment inside the second interval, it should check `mSeriesId`, `mHashTag` and `mSelectedEpgPosition`, and that `mEPGDisplayBuilt` is false. A second refresh at the same moment should leave `mCommentsHashtag` null once it has been consumed. A moment equal to a timestamp, or before the first entry, should leave the previous selection intact.

@@ -88,8 +88,8 @@
 	 */
 	private String mHashTag = "";
 	/**
-	 * One-shot text for the message box, set by the guide loader and by on-fire item clicks, and
-	 * cleared by the next comments opening that uses it.
+	 * One-shot text for the message box, set whenever a different on-air entry is selected and by
+	 * on-fire item clicks, and cleared by the next comments opening that uses it.
 	 */
 	private String mCommentsHashtag;
 	/**
@@ -98,8 +98,14 @@
 	 */
 	private String mSeriesId = "mtvitaly";
 	/**
+	 * The guide entry last selected as on air, null until one is found; compared by identity so
+	 * the selection is applied again only when a different entry airs.
+	 */
+	private EPGEntry mOnAirEntry = null;
+	/**
 	 * Set to true on the handler's thread once the guide list has been populated, after which
-	 * showEPGPopup keeps the built list while the data is present.
+	 * showEPGPopup keeps the built list while the data is present. It is cleared when a different
+	 * entry goes on air, so the next guide opening rebuilds the list around it.
 	 */
 	private boolean mEPGDisplayBuilt;
 	private View mRefreshButton;
@@ -194,8 +200,12 @@
 					if (mCommentsPopup != null) {
 						if (mCommentsPopup.getVisibility() == View.VISIBLE)
 							hideCommentsPopup();
-						else
+						else {
+							// The on-air entry is checked again first, so the query and message
+							// text follow the show now airing.
+							refreshOnAirEntry();
 							showCommentsPopup(mSeriesId);
+						}
 					}
 				}
 			});
@@ -364,8 +374,12 @@
 		mEPGPopup.setVisibility(View.VISIBLE);
 		mEPG.setAlpha(0.5f);
 		mStayVisible = true;
+		// A different entry on air since the list was built clears mEPGDisplayBuilt, so the
+		// highlight and scroll target follow the schedule.
+		refreshOnAirEntry();
 		// The guide data comes from the loader started in init, run again here if it ended without
-		// data. This only rebuilds the list if it was never built or the data is missing.
+		// data. This only rebuilds the list if it was never built, the on-air entry changed or the
+		// data is missing.
 		if (!mEPGDisplayBuilt || mEPGLoader == null || mEPGData == null
 				|| mEPGData.getChildren() == null) {
 			ProgressBar v = (ProgressBar) mEPGPopup
@@ -620,11 +634,65 @@
 	}
 
 	/**
-	 * The loop walks every entry with no break, so a later match overwrites an earlier one. An
-	 * entry is on air when now lies strictly between its timestamp and the next entry's, e.g.
-	 * entries at 20:00 and 21:00 with now at 20:30 selects the first. A moment equal to a
-	 * timestamp matches no interval, and the last entry matches whenever now is after its start.
-	 */
+	 * Returns the entry on air at the given moment, or null when none is. The loop walks every
+	 * entry with no break, so a later match wins over an earlier one. An entry is on air when now
+	 * lies strictly between its timestamp and the next entry's, e.g. entries at 20:00 and 21:00
+	 * with now at 20:30 selects the first. A moment equal to a timestamp matches no interval, and
+	 * the last entry matches whenever now is after its start.
+	 */
+	private EPGEntry findOnAirEntry(ItemDescriptor data, long now) {
+		EPGEntry found = null;
+		for (int i = 0; data.getChildren() != null && i < data.getChildren().size(); i++) {
+			EPGEntry entry = (EPGEntry) data.getChildren().get(i);
+			EPGEntry nextEntry = null;
+			if (i != data.getChildren().size() - 1)
+				nextEntry = (EPGEntry) data.getChildren().get(i + 1);
+			long l_guideFrom = entry.getTimestamp();
+			if (nextEntry != null) {
+				long l_guideTo = nextEntry.getTimestamp();
+				if (now > l_guideFrom && now < l_guideTo)
+					found = entry;
+			} else if (now > l_guideFrom)
+				found = entry;
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the entry the one on air: the guide highlights it, and the show title, hashtag and
+	 * series id follow it. Setting the one-shot hashtag makes the next comments opening show this
+	 * show's hashtag.
+	 */
+	private void selectOnAirEntry(EPGEntry entry) {
+		mOnAirEntry = entry;
+		mSelectedEpgPosition = entry.getPosition();
+		mShowTitle = entry.getTitle();
+		mHashTag = entry.getHashtag();
+		mSeriesId = entry.getUrlKey();
+		mCommentsHashtag = mHashTag;
+	}
+
+	/**
+	 * Runs on the handler's thread when the comments or guide popup opens, so a toolbar left open
+	 * across a show boundary follows the schedule. It does nothing while a loader runs, without
+	 * data, when no entry is on air, or when the selected entry is still the one airing.
+	 */
+	private void refreshOnAirEntry() {
+		if (mEPGLoader == null || mEPGLoader.isAlive() || mEPGData == null
+				|| mEPGData.getChildren() == null)
+			return;
+		Time time = new Time();
+		time.setToNow();
+		EPGEntry entry = findOnAirEntry(mEPGData, time.toMillis(false));
+		if (entry == null || entry == mOnAirEntry)
+			return;
+		selectOnAirEntry(entry);
+		// The built guide still highlights the earlier entry, so the next guide opening rebuilds
+		// it.
+		mEPGDisplayBuilt = false;
+		mSelectedEpgView = null;
+	}
+
 	private class EPGLoader implements Runnable {
 		@Override
 		public void run() {
@@ -634,35 +702,9 @@
 				Time time = new Time();
 				time.setToNow();
 				// Select the entry that is currently on air
-				for (int i = 0; mEPGData.getChildren() != null && i < mEPGData.getChildren().size(); i++) {
-					EPGEntry entry = (EPGEntry) mEPGData.getChildren().get(i);
-					EPGEntry nextEntry = null;
-					if (i != mEPGData.getChildren().size() - 1)
-						nextEntry = (EPGEntry) mEPGData.getChildren()
-								.get(i + 1);
-					// The same instant is used for every entry, since time is set only once before
-					// the loop.
-					long l_current = time.toMillis(false);
-					long l_guideFrom = entry.getTimestamp();
-					if (nextEntry != null) {
-						long l_guideTo = nextEntry.getTimestamp();
-						if (l_current > l_guideFrom && l_current < l_guideTo) {
-							mSelectedEpgPosition = entry.getPosition();
-							mShowTitle = entry.getTitle();
-							mHashTag = entry.getHashtag();
-							mSeriesId = entry.getUrlKey();
-							// Setting the one-shot hashtag makes the next comments opening show
-							// this show's hashtag.
-							mCommentsHashtag = mHashTag;
-						}
-					} else if (l_current > l_guideFrom) {
-						mShowTitle = entry.getTitle();
-						mSelectedEpgPosition = entry.getPosition();
-						mHashTag = entry.getHashtag();
-						mSeriesId = entry.getUrlKey();
-						mCommentsHashtag = mHashTag;
-					}
-				}
+				EPGEntry entry = findOnAirEntry(mEPGData, time.toMillis(false));
+				if (entry != null)
+					selectOnAirEntry(entry);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -760,15 +802,16 @@
 	}
 
 	/**
-	 * Returns an empty string until the guide loader finds an on-air entry, then that entry's
-	 * hashtag.
+	 * Returns an empty string until the guide loader finds an on-air entry, then the hashtag of
+	 * the entry last selected as on air, which a later comments or guide opening may update.
 	 */
 	public String getHashTag() {
 		return mHashTag;
 	}
 
 	/**
-	 * The title is set by the guide loader when it finds the on-air entry.
+	 * The title is set by the guide loader when it finds the on-air entry, and again when a
+	 * comments or guide opening finds a different entry on air.
 	 */
 	public String getShowTitle() {
 		return mShowTitle;
